The payment screen ignores failures of the payment page itself. If the page cannot be reached, or the server answers with an HTTP error, the web view just shows the browser's error page or the server's error body, and no error dialog appears. Later web view callbacks can also disturb an outcome that is already under way: a page-finished event after the return address has been caught can hide the spinner while verification is still running. The flow should end exactly once, through either verification or a clear error dialog, and a failed load should show that dialog.

Today the client installed in `setWebView` overrides three callbacks. `onLoadResource` watches for the finish address. `onPageStarted` calls `mView.showProgress()`, and `onPageFinished` calls `mView.hideProgress()`. No callback deals with errors. When the main document fails with a network error, or comes back with something like a 500, the WebView renders whatever it got and `onPageFinished` hides the spinner. The user is left on a broken page with no dialog and no path back into the app's error handling. Every other outcome of this presenter ends in `showErrorDialog` or `showPaymentConfirmation`, so a load failure is the one case that drops out of the flow.

There is a second problem, and it comes from the order of callbacks. When the finish address is caught, `onLoadResource` calls `view.stopLoading()` and `mView.hideWebView()`, and then `validatePayment` calls `mView.showProgress()` before it subscribes. Stopping a load probably still fires `onPageFinished` for the page that was in progress, and that calls `hideProgress()` while the verify request is still open. Nothing marks the flow as over, so `onLoadResource` could also start a second verification if the finish address were requested again. An error callback that fires after the finish address has been caught would show a dialog on top of the verification.

So the presenter needs to know whether the flow has already ended. I will add a boolean field, `mFlowEnded`. `setWebView` clears it before each new load, so calling it again starts fresh. `onLoadResource` only acts when the flag is clear, and it sets the flag as its first step. `onPageStarted` and `onPageFinished` leave the spinner alone once the flag is set. From that point the verification request owns the spinner, and the subscribe callbacks hide it.

The page-finished guard creates one gap. `validatePayment` returns early with `showErrorDialog("")` when the return address has no query parameters, and it never touches the progress. Before, the spinner from `onPageStarted` was probably cleared by the later `onPageFinished`. With the guard it would stay up. So `onLoadResource` now calls `mView.hideProgress()` right after `hideWebView()`. If `validatePayment` goes on to verify, it shows the spinner again at once. If it bails out, the spinner is already gone.

For the errors themselves there are three callbacks. The `WebResourceRequest` variant of `onReceivedError` and `onReceivedHttpError` exist from Android M on. I mark them with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()` in both. A missing image, a tracking script or a font that fails to load must not end the payment, because the page may still work. Only a failure of the document the user is looking at counts. Below M the old four-argument `onReceivedError` is the only hook, and the platform only reports main-frame failures through it, so it forwards without a check and carries `@SuppressWarnings("deprecation")`. On M and later the default implementation of the new variant is what calls the old one. My override replaces that and does not call super, so one failure cannot be reported twice.

All three callbacks go through a private `handleLoadError(WebView, String)`. It returns early if the flag is set. Otherwise it sets the flag, stops loading, hides the progress and the web view, and calls `showErrorDialog("Error: " + description)`. That message follows the format the presenter already uses for a non-PAID status. For a network error the description is the WebView's own text. For an HTTP error it is the status code. I could have added a new method to `PaymentWebViewView` for load errors, but that interface is implemented elsewhere, and the existing dialog already does this job for every other failure. Reusing it keeps the change inside this class.

I also considered using `onPageFinished` to detect failure by checking the page title or the URL. That is fragile and cannot tell an HTTP error from a normal page. The dedicated callbacks report exactly what failed and whether it was the main frame.

There is one ordering case to note. If the finish address itself came back with an HTTP error, `onLoadResource` has almost certainly already run for it and set the flag, so `handleLoadError` does nothing and verification goes ahead with the query parameters. That is right: the return address carries the data the backend checks, and whether that URL renders does not matter. In the other direction, if a main-frame error ends the flow first, a later request for the finish address is ignored. That can only happen after the user has already been shown the error.

For example, take a payment URL whose server answers with status 500 on the main frame. Today the user sees the server's error body, the spinner is hidden by `onPageFinished`, and nothing else happens. After the change, `onReceivedHttpError` sees a main-frame request, the web view is hidden, and the dialog reads "Error: 500". Now take a return to the finish address with a query holding two parameters. Today `validatePayment` shows the spinner, and a page-finished event from the stopped load can hide it while the request is pending. After the change the flag keeps `onPageFinished` from touching the progress, so the spinner stays until the verify result or error arrives.

The header comment at the top of the class says every outcome other than PAID shows an error dialog. I will extend it to cover load failures and the one-time ending of the flow. The imports gain `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. Nothing that callers use changes: the constructor, `attachView` and the `setWebView` signature stay as they are.

A test with a fake view should drive the client directly. A main-frame `onReceivedError` should produce exactly one `showErrorDialog` and one `hideWebView`. A sub-resource error should produce neither. After a finish address has been handled, `onPageFinished` must not call `hideProgress`, and a second finish address or a later error must not start another verification or dialog. Calling `setWebView` again must reset the state.

@@ -4,12 +4,19 @@
  * then loads the given URL. When any loaded resource matches the fixed finish address, loading
  * stops, the web view is hidden, and the address's query parameters go to the verify use case
  * along with the payment id. Only a verified status of PAID opens the confirmation; every other
- * outcome shows an error dialog.
+ * outcome shows an error dialog. If the payment page itself fails to load, the web view is hidden
+ * and an error dialog is shown instead. Once either the finish address or a load failure has been
+ * handled, later callbacks from the web view are ignored, so the flow ends only once.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +33,7 @@
 
     private PaymentWebViewView mView;
     private final VerifyPaymentUsecase mVerifyPaymentUsecase;
+    private boolean mFlowEnded;
 
     @Inject
     public PaymentWebViewPresenter(VerifyPaymentUsecase verifyPaymentUsecase) {
@@ -39,6 +47,7 @@
     }
 
     public void setWebView(String paymentId, WebView webView, String url) {
+        mFlowEnded = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,9 +56,11 @@
                 // onLoadResource is called for every sub-resource, not just page loads, and
                 // contains() matches the finish address anywhere in the URL, including inside its
                 // query.
-                if (url.contains(webUrl)) {
+                if (!mFlowEnded && url.contains(webUrl)) {
+                    mFlowEnded = true;
                     view.stopLoading();
                     mView.hideWebView();
+                    mView.hideProgress();
                     Map<String, String> params = getParams(Uri.parse(url));
                     validatePayment(paymentId, params);
                 }
@@ -57,14 +68,58 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mView.showProgress();
+                if (!mFlowEnded) {
+                    mView.showProgress();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                mView.hideProgress();
+                // Once the flow has ended, the progress belongs to the verification request and
+                // must stay until it answers.
+                if (!mFlowEnded) {
+                    mView.hideProgress();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android M this is only called for the main page.
+                handleLoadError(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of images, scripts and other sub-resources do not end the payment.
+                if (request.isForMainFrame()) {
+                    handleLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadError(view, String.valueOf(errorResponse.getStatusCode()));
+                }
             }
         });
         webView.loadUrl(url);
+    }
+
+    private void handleLoadError(WebView webView, String description) {
+        if (mFlowEnded) {
+            return;
+        }
+        mFlowEnded = true;
+        webView.stopLoading();
+        mView.hideProgress();
+        mView.hideWebView();
+        mView.showErrorDialog("Error: " + description);
     }
 
     private Map<String, String> getParams(Uri uri) {
